The external store menu entry formats its URL with the device's default locale. On a phone set to a language with its own digits, such as Persian or Egyptian Arabic, a numeric network id can end up in the address in those digits, and the store may then not recognise the network. The store URL should be identical for a given environment and network whatever the device language is. Nothing else about the menu entry should change.

When the entry is opened, the redirector's `invoke` picks an environment name with `getStringByEnv`, reads the `external_store_url` template and passes both to `String.format` together with `BuildParameterResolver.networkId(appContext)`. That call names no locale, so Kotlin formats with the JVM default, which on Android follows the device or app language. That default suits text shown to a user, but this string is an address that a server has to parse.

The locale matters as soon as the template formats the network id as a number. A `%d` conversion writes its digits with the locale's own zero digit, whereas `%s` on an integer always gives ASCII digits. I still have to check which conversion `external_store_url` uses, and whether `networkId` returns an integer, which it probably does. Even if the template uses `%s` today, the URL should not depend on nobody ever switching that resource to `%d`.

Take a template whose path ends in `%s/%d`, environment `prod` and network id 42. Under an English default locale, the present call ends the URL in `prod/42`. Under Persian it ends in `prod/۴۲`, which is a different path once the web view encodes it. With `Locale.ROOT` the ending is `prod/42` in both cases. With a `%s/%s` template, both the present and the new call give `prod/42` everywhere, so devices that already build a correct URL keep exactly the same one.

I choose `Locale.ROOT` because it is the neutral locale meant for machine-readable text, and it formats integers with ASCII digits and no grouping. Changing the template to `%s` would also avoid the problem, but it would leave this code relying on a detail of a string resource, and any variant of that resource would need the same care. Converting the network id to a string before formatting is worse, because a `%d` in the template would then throw an `IllegalFormatConversionException`.

I also move the URL construction into a private function, `buildStoreUrl`, on the object. The environment name and the template serve only to build the URL, so the redirector is left with choosing the activity and its extras. The function also gives me one place to explain why the locale is fixed, since a bare `Locale.ROOT` argument is easy to drop in a later cleanup. The arguments keep their order, environment first and network id second, so the template needs no change. `MenuTargets` calls `MenuTargetsExternalStore()` without arguments, and that call is unaffected.

A test should set the default locale to Persian, invoke the redirector with a context whose template contains `%d`, and check that the URL in the extras contains the network id in ASCII digits. Running the same check under English and comparing the two URLs pins down the actual requirement. The test should restore the previous default locale afterwards, because that setting is shared by the whole process.

@@ -15,6 +15,7 @@
 import com.calberio.model.menu.ActivityRedirector
 import com.calberio.model.menu.ImageResource
 import com.calberio.model.menu.MenuTarget
+import java.util.Locale
 
 internal object MenuTargetsExternalStore : () -> MenuTarget {
     override fun invoke(): MenuTarget {
@@ -25,14 +26,7 @@
             tag = null,
             activityRedirector = object : ActivityRedirector() {
                 override fun invoke(appContext: Context): ActivityTarget {
-                    val env = appContext.getStringByEnv("dev", "qa", "preprod", "prod")
-                    val urlTemplate = appContext.getString(com.calberio.core.R.string.external_store_url)
-                    // The URL template takes the environment name and the network id
-                    val finalUrl = String.format(
-                        urlTemplate,
-                        env,
-                        BuildParameterResolver.networkId(appContext)
-                    )
+                    val finalUrl = buildStoreUrl(appContext)
                     // The activity is named by string, so this must stay that activity's fully
                     // qualified name.
                     val clientName = "com.is.android.views.base.BaseContentWebViewActivity"
@@ -47,4 +41,23 @@
             }
         )
     }
+
+    /**
+     * Builds the external store URL for the current environment and network id.
+     *
+     * The URL is read by a server, not by the user, so it is formatted with [Locale.ROOT].
+     * With the default locale, a number in the template could be written in the digits of the
+     * device language, for example Persian ones.
+     */
+    private fun buildStoreUrl(appContext: Context): String {
+        val env = appContext.getStringByEnv("dev", "qa", "preprod", "prod")
+        val urlTemplate = appContext.getString(com.calberio.core.R.string.external_store_url)
+        // The URL template takes the environment name and the network id
+        return String.format(
+            Locale.ROOT,
+            urlTemplate,
+            env,
+            BuildParameterResolver.networkId(appContext)
+        )
+    }
 }
